The yes/no question dialog only tells the caller when the user answers yes. Pressing the "No" button just writes a flag inside the helper that nobody can read afterwards. Dismissing the dialog with the back button or by touching outside it reports nothing at all. A screen that must undo something or move on after a refusal has no way to find out about it.

Callers should be able to pass a separate action for the negative answer. A dismissal without an answer should count as that negative answer. Existing callers that pass only the yes action must behave exactly as they do today.

Today the question helper takes a context, two strings and one click listener. It builds an AlertDialog with a positive button that runs that listener. When the listener is null, it substitutes one that sets a one-element boolean array. The negative button runs an anonymous listener whose only effect is `o1[0] = false`. That array is a local of the method and never leaves it. The "No" answer therefore has no observable effect beyond the dialog closing. Cancelling the dialog, by back press or by an outside touch when the theme allows it, is not handled at all. The caller cannot tell "no" apart from "never answered", and it cannot react to either.

The cause is simple: the method signature has room for exactly one callback. The negative path was written as if the flag would be consumed somewhere, but nothing reads it.

I want a second entry point that accepts an extra `DialogInterface.OnClickListener` for the negative answer. The existing four-argument method becomes a thin delegate that passes null for it. Existing calls keep compiling and keep their behaviour: with a null negative callback, the negative button still only sets the flag, and no cancel listener is installed. Java resolves the delegate call without ambiguity, because there is only one five-argument overload.

The code already suggests one alternative: return or expose the `o1` flag. That cannot work. `show()` returns immediately and the dialog is asynchronous, so the flag is still false when the method returns, whatever the user later picks. A callback is the only shape that fits a non-blocking dialog. That is also why the positive answer already works through a listener. I reuse the same listener type for the negative side, so callers write the same kind of code for both answers and can share a single listener that switches on `which` if they like.

For cancellation, I attach an `OnCancelListener` to the builder, but only when a negative callback is supplied. It forwards to the negative callback with `DialogInterface.BUTTON_NEGATIVE` as the `which` value, so a listener shared between answers sees the same code as a real "No" press. Clicking either button dismisses the dialog rather than cancelling it, so pressing "No" does not also fire the cancel listener. The negative callback runs exactly once per refusal. Pressing yes never reaches it.

To attach the cancel listener conditionally, I keep the builder in a local variable instead of chaining straight into `show()`. The title, message and button texts stay as they are, including the existing swap where the first string goes to the title and the second to the message. The negative button listener still sets `o1[0] = false` before it forwards. The parameter is declared final, in the same way as the existing `o1` array, so the anonymous listeners can capture it. The header comment of the class gets a short mention that the yes/no question can now report a refusal.

Two examples. First, a caller passes a yes action and a no action, and the user presses "No". Today the dialog closes and nothing else happens. With the change, the no action runs once with `which` equal to whatever the framework passes for the negative button. Second, the same caller shows the dialog and the user presses back. Today the dialog closes silently. With the change, the no action runs once with `which` equal to `BUTTON_NEGATIVE`. The old four-argument call with the same user actions behaves as before in both cases: nothing reaches the caller.

A test should show three things. First, the four-argument form installs no cancel listener and never invokes anything on "No". Second, with a negative callback, the "No" button invokes it exactly once and the positive callback not at all. Third, cancelling invokes it exactly once with `BUTTON_NEGATIVE`. It is also worth checking that a null yes action combined with a non-null no action still works, since the null substitution for the positive button happens before the builder is created.

@@ -4,8 +4,9 @@
  * null-guarded setters for views and menu items; lookups in string arrays and cursors; a
  * percentage-deviation check against bounds. The toast overloads all end in the eight-argument
  * ToastCustomViewParams, which inflates a layout through the application instance and puts text
- * and colour into it. The dialog overloads end in the four-argument Komunikat. The class keeps no
- * mutable state, only constants.
+ * and colour into it. The dialog overloads end in the four-argument Komunikat; the yes/no question
+ * can also report a refusal or a cancelled dialog to the caller. The class keeps no mutable state,
+ * only constants.
  */
 package pl.quarotra.imm.wspolne;
 
@@ -439,6 +440,20 @@
 			String tytulOkna,
 			DialogInterface.OnClickListener polecenie)
 	{
+		Pytanie(context, pytacZestring, tytulOkna, polecenie, null);
+	}
+
+	/**
+	 * Pytanie tak/nie z osobnym callbackiem dla odpowiedzi przeczącej. Przycisk nie, a także
+	 * zamknięcie okna bez odpowiedzi (wstecz, dotknięcie poza oknem), wykonuje polecenieNie.
+	 * Z polecenieNie równym null działa jak wersja czteroargumentowa.
+	 */
+	public static void Pytanie(Context context,
+			String pytacZestring,
+			String tytulOkna,
+			DialogInterface.OnClickListener polecenie,
+			final DialogInterface.OnClickListener polecenieNie)
+	{
 		// One-element array so the anonymous listeners below can write to it while the local
 		// reference stays effectively final.
 		final boolean[] o1 = new boolean[1];
@@ -454,13 +469,25 @@
 		}
 		// The first string goes to the window title and the second to the message, whatever the
 		// parameter names say.
-		new AlertDialog.Builder(context).setTitle(pytacZestring).setMessage(tytulOkna)
+		AlertDialog.Builder budowniczy = new AlertDialog.Builder(context).setTitle(pytacZestring).setMessage(tytulOkna)
 				.setPositiveButton(context.getText(android.R.string.yes), polecenie)
 				.setNegativeButton(context.getText(R.string.str_Nie), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						o1[0] = false;
+						if (polecenieNie != null)
+							polecenieNie.onClick(dialog, which);
 					}
-				}).show();
+				});
+		// Button clicks dismiss rather than cancel, so a refusal reaches polecenieNie only once.
+		if (polecenieNie != null)
+		{
+			budowniczy.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					polecenieNie.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		budowniczy.show();
 
 	}
 
